The product filter screen has a search field, but the binding offers it only as a raw text view. Title, result count and enabled flag are proper values, while the search text is not, so each screen must watch the field, trim the text and tell its own writes from the user's typing. The binding should let a screen read the current query trimmed and never null, set or clear it, and have one listener told when the user's edits change the query. Registering a listener, or setting a query that the field accepts unchanged, must not trigger it. Screens that use none of this keep working unchanged.

The binding treats its screen in two ways. The title, result count and enabled flag are values with a setter and a getter, and the header comment says that a subclass moves those values into the views. The search field is only a public final EditText. Whatever the user types is the main input of a filter screen, yet the class has no notion of it as a value.

In practice, a screen that wants the query has to call getText on searchEditText, turn the Editable into a String, decide what to do with surrounding spaces, and hang its own TextWatcher on the field. If it also writes to the field, for example to restore a previous search, that same watcher fires for the write, and the screen needs a flag to ignore it. None of this is specific to one screen, and this class already owns the field, so this is where it belongs.

My first thought is to treat the query like the other three: an abstract setter plus a bindable field. I reject it for two reasons. SearchResultsBinding extends this class and implements the three existing setters, so a new abstract method would stop it compiling. The flow is also different: those values go from the screen to the views, while the query mostly comes from the view. A copied field would be wrong as soon as the user typed a letter. So the methods are concrete, and getSearchQuery reads the field each time instead of returning a stored copy.

I define a query as the field's text with the outer spaces trimmed, and an empty string when there is nothing. That rule sits in one small static helper, toQuery, which the reader, the writer and the watcher all use. Keeping it in one place matters, because change detection works only if all three agree on what counts as the same query. Spaces inside the text and letter case are left as typed.

It also fits that the result is never null. The comment on mEnabled already warns that unboxing getEnabled before a value is set throws a NullPointerException. I do not want the query to add a second trap of that sort, so an untouched, empty field simply reads as the empty string.

For notification I use a single listener with one method. TextWatcher has three callbacks, and a filter screen needs only the last of them, so passing the platform interface through would save callers nothing. One listener is enough because one screen owns the binding, and setting null is the natural way to stop. Anyone who needs more can still add watchers to the public searchEditText.

Telling user edits from programmatic ones is the central point. Instead of a boolean switched on and off around setText, I remember the last query the listener already knows, in mKnownQuery. The writer stores the new query there before it calls setText. When the watcher then runs, the query it computes equals the known one, and nothing is delivered. The same comparison also drops edits that only add or remove outer spaces, so one mechanism covers both cases.

Take a field holding "shoe" with a listener set, where the user types a space after it. Today the raw text becomes "shoe " and a plain watcher on the field hears about it, although the search is the same. With the new code toQuery gives "shoe", which equals mKnownQuery, and the listener stays silent. If the user goes on to "shoe r", the query differs and the listener receives "shoe r" once.

Now take a screen that sets "  boots " on an empty field. The helper yields "boots", mKnownQuery becomes "boots", the field shows "boots" with the cursor after the last letter, and the listener is not called. Passing null in that state sets the field to the empty string, again without a call. If the user then deletes or types something, the comparison starts from the right value.

Input filters are an edge case worth handling honestly. If the field had a filter limiting it to three characters, setting "boots" would leave "boo". The watcher then sees "boo" against the known "boots" and does notify. I think that is right, because the caller would otherwise believe in a query the field does not hold. It is also why the cursor goes to searchEditText.length() and not to the length of the requested string, which could lie past the end.

When the field already has the requested query, the writer returns without touching it. That keeps the cursor where the user left it if a screen echoes the query back from inside the listener. One consequence is that a field holding only spaces is not emptied by setting null, since its query is already empty. Re-entrant calls are safe as well: mKnownQuery is updated before the listener runs, so a listener that clears the field causes one nested watcher call that finds nothing new.

I attach the watcher when the first listener is set, not in the constructor. Bindings that never ask for query changes then behave as they do now, and the constructor keeps only storing what it receives. I also do not detach it when the listener becomes null. Removing a watcher from within its own callback is awkward while the text view is walking its list, and an idle watcher with no listener does almost nothing. Setting a listener takes the current query as known, so registration by itself delivers nothing.

Compatibility looks simple. ProductFilterBrandsFragment uses this class as its binding type and needs no change, and the public fields, the abstract setters and the static factories keep their signatures. The comments do need attention: the header should say that the search text is handled in this class and not by the subclass, the constructor comment should say that no watcher is attached there, and searchEditText should point readers to the query methods.

A test should pin down that an empty field reads as the empty string, that typed text arrives trimmed, and that a trailing space causes no call. It should check that setting a query updates the field and cursor silently, that a filter shortening the text does cause a call, and that registering on a field with text in it delivers nothing. Setting the listener to null, editing the text and then registering a new listener should deliver only later edits, exactly once each.

@@ -4,10 +4,13 @@
  * result count and an enabled flag. The inflate overloads all reach
  * ViewDataBinding.inflateInternal with AppResources.LayoutIds.productFilter, and the bind
  * overloads reach ViewDataBinding.bind with that id. The subclass that implements the three
- * setters moves those values into the views.
+ * setters moves those values into the views. The search text is handled in this class instead: it
+ * is read from and written to the search field directly, and a listener can follow its changes.
  */
 package app.databinding2;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
     // UI fields
     @NonNull
     public final MafPrimaryButton viewResultsButton;
+    /**
+     * For the search text itself prefer getSearchQuery(), setSearchQuery() and
+     * setOnSearchQueryChangedListener().
+     */
     @NonNull
     public final EditText searchEditText;
     @NonNull
@@ -39,6 +46,14 @@
     public final AppCompatTextView productsCountText;
     @NonNull
     public final MafToolbar filterToolbar;
+
+    /**
+     * Told when an edit of searchEditText changes the query. The query is trimmed and never null;
+     * an emptied field gives an empty string.
+     */
+    public interface OnSearchQueryChangedListener {
+        void onSearchQueryChanged(@NonNull String query);
+    }
 
     /**
      * All three fields hold reference types, so each starts null, and the getters return null
@@ -55,9 +70,22 @@
     @Bindable
     public Boolean mEnabled;
 
+    @Nullable
+    private OnSearchQueryChangedListener mSearchListener;
+    /**
+     * Created and attached to searchEditText with the first listener, and kept from then on.
+     */
+    @Nullable
+    private TextWatcher mSearchWatcher;
+    /**
+     * The query the listener already knows about; only a different one is delivered.
+     */
+    @NonNull
+    private String mKnownQuery = "";
+
     /**
      * The subclass must pass the views in this parameter order, and each one is stored exactly as
-     * passed.
+     * passed. No text watcher is attached here; that waits for the first search listener.
      */
     public ProductFilterBinding(Object bindingComponent, View root, int localFieldCount
             , MafPrimaryButton viewResultsButton
@@ -84,6 +112,44 @@
     public abstract void setResultCount(@Nullable Long resultCount);
     public abstract void setTitle(@Nullable String title);
 
+    /**
+     * Puts the trimmed query into searchEditText with the cursor at the end; null means an empty
+     * query. A field that already holds this query is left alone. The listener is not called,
+     * unless an input filter of the field turns the text into a different query.
+     */
+    public void setSearchQuery(@Nullable String query) {
+        String newQuery = toQuery(query);
+        if (newQuery.equals(getSearchQuery())) {
+            return;
+        }
+        mKnownQuery = newQuery;
+        searchEditText.setText(newQuery);
+        searchEditText.setSelection(searchEditText.length());
+    }
+    /**
+     * Replaces the current listener; null stops the calls. The query present at this moment counts
+     * as known and is not delivered.
+     */
+    public void setOnSearchQueryChangedListener(@Nullable OnSearchQueryChangedListener listener) {
+        mSearchListener = listener;
+        mKnownQuery = getSearchQuery();
+        if (listener != null && mSearchWatcher == null) {
+            mSearchWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+                @Override
+                public void afterTextChanged(Editable s) {
+                    dispatchSearchQuery(toQuery(s));
+                }
+            };
+            searchEditText.addTextChangedListener(mSearchWatcher);
+        }
+    }
+
     @Nullable
     public String getTitle() {
         return mTitle;
@@ -95,6 +161,13 @@
     @Nullable
     public Boolean getEnabled() {
         return mEnabled;
+    }
+    /**
+     * Read from searchEditText on every call, trimmed; an empty field gives an empty string.
+     */
+    @NonNull
+    public String getSearchQuery() {
+        return toQuery(searchEditText.getText());
     }
     /**
      * The root is inflated with no parent and is not attached to anything.
@@ -135,4 +208,20 @@
     @Deprecated public static ProductFilterBinding bind(@NonNull View view, @Nullable Object bindingComponent) {
         return (ProductFilterBinding)ViewDataBinding.bind(bindingComponent, view, AppResources.LayoutIds.productFilter);
     }
+
+    /**
+     * Stores the query before calling the listener, so the listener may call setSearchQuery().
+     */
+    private void dispatchSearchQuery(@NonNull String query) {
+        if (query.equals(mKnownQuery)) {
+            return;
+        }
+        mKnownQuery = query;
+        if (mSearchListener != null) {
+            mSearchListener.onSearchQueryChanged(query);
+        }
+    }
+    @NonNull private static String toQuery(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
